Voucher cards show unfinished text when the data behind them is incomplete. If a voucher has only a start or only an end date, the validity label still prints the separator with nothing on one side, and with no dates it is a lone separator. An empty price or an empty name in the nested store leaves a blank, although a missing one shows a dash. The label should read "日期 起" with only a start, "截至 日期" with only an end, and a dash with neither. Empty prices and nested store names should show the dash too. Complete vouchers must read as they do today.

The validity label comes from getTime, which glues the formatted start, the text " 至 " and the formatted end together without looking at either side. The comment inside it admits the consequence: an empty side still leaves the separator. That is a reasonable shortcut when both dates are always present, but the label is meant to be read by a person, and "from something to nothing" reads like a rendering fault, not like an open-ended voucher.

With a start of "2024-03-01" and no end, the present line gives "2024.03.01 至 ", trailing space included. With no start and an end of "2024-03-31" it gives " 至 2024.03.31", and with neither it gives just " 至 ". After the change these become "2024.03.01 起", "截至 2024.03.31" and "-". With both dates the result is still "2024.03.01 至 2024.03.31", because the last return joins the same pieces with the same separator.

The price and the nested store's name have a smaller version of the same weakness. Both getters test only for null, so a null price becomes "-" while a price of "" is returned as "" and the card shows a hole. To the person looking at the card there is no difference between a field that is missing and one that arrives empty, so the two should look alike. I switch both tests to TextUtils.isEmpty. A price of "20" still comes back as "20", and null still comes back as "-".

For the one-sided label I considered simply dropping the separator and showing the lone date. That is tidier than today but worse in meaning: a bare "2024.03.31" does not say whether the voucher starts or stops on that day, and for a voucher that is the whole point of the label. A short word on the correct side settles it. When both dates are missing I prefer the dash over an empty string, since the dash is already how this bean says that a value is unknown.

The change belongs in the bean and not in the list adapter, because the label and the fallbacks are already composed here and any view that binds them gets the same wording. The dash now serves three getters, so I give it one name inside VoucherListBean, and the inner StoreBean can use it directly. It is static, so it should stay out of the JSON mapping; the fragment parses StoreVouchersBean through JsonUtil with a TypeToken, which is probably Gson underneath, and Gson leaves static fields alone by default. The stored fields themselves keep whatever the server sends.

The signatures do not move, but callers do see different text in the cases above. The one thing I want to check is whether any code compares getPrice with an empty string or parses it as a number. Parsing would already have to cope with the dash for null, so the risk is probably small. The fragment also creates a blank VoucherListBean itself; if its label is ever bound, it now reads "-" where it used to show the bare separator.

Two comments need care. The header says that price and store name fall back when null and that the label joins start and end, and neither sentence covers the new cases. It also says the label is built as the coupon bean does, which would no longer be safe to claim, since that bean probably still joins its dates unconditionally. I rewrite those sentences and drop the coupon wording. The remarks inside the getters change along with their conditions.

A test should pin the four date combinations with exact strings, treating null and "" as the same kind of absence on each side, and should hold the two-date label to its current text. For price and the nested store name, null, "" and an ordinary value are enough. I do not trim, so a value made only of spaces is still returned as it is; that is a different question about data quality. Since TextUtils is an Android class, a plain JVM test needs a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of store vouchers: a PageEntity for paging and a list of VoucherListBean
- * entries. Each voucher keeps its fields as strings and builds its validity label as the coupon
- * bean does, turning dashes into dots and joining start and end with a separator. Price and store
- * name fall back to a dash when null, so views can bind them without null checks.
+ * entries. Each voucher keeps its fields as strings and builds its validity label by turning
+ * dashes into dots and joining start and end with a separator; when only one date is known, the
+ * label says in words whether it is the start or the end. The label, the price and the nested
+ * store's name fall back to a dash when there is nothing to show, so views can bind them without
+ * checking for null or empty text.
  */
 package net.selrozo.b2b2c.android.ui.mine.bean;
 
@@ -38,6 +40,11 @@
 
 
     public static class VoucherListBean {
+
+        /**
+         * Shown in place of a text that is missing or empty.
+         */
+        private static final String NO_VALUE_TEXT = "-";
 
         private String limitAmountText;
         private String voucherCurrentStateSign;
@@ -69,10 +76,23 @@
         }
 
 
+        /**
+         * The validity label. Two dates read "a.b.c 至 d.e.f", a start alone reads "a.b.c 起", an
+         * end alone reads "截至 d.e.f", and without any date the label is a dash.
+         */
         public String getTime() {
-            // An empty side still leaves the separator; a missing end time gives the start text
-            // followed by the separator.
-            return getStartTimeCopy() + " 至 " + getEndTimeCopy();
+            String start = getStartTimeCopy();
+            String end = getEndTimeCopy();
+            if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+                return NO_VALUE_TEXT;
+            }
+            if (TextUtils.isEmpty(end)) {
+                return start + " 起";
+            }
+            if (TextUtils.isEmpty(start)) {
+                return "截至 " + end;
+            }
+            return start + " 至 " + end;
         }
 
         public String getEndTimeCopy() {
@@ -110,9 +130,9 @@
         }
 
         public String getPrice() {
-            // Only null maps to a dash; an empty string is returned unchanged.
-            if (price == null) {
-                return "-";
+            // Null and an empty string both map to a dash, so the card never shows a blank price.
+            if (TextUtils.isEmpty(price)) {
+                return NO_VALUE_TEXT;
             } else {
                 return price;
             }
@@ -168,9 +188,9 @@
             private String storeName;
 
             public String getStoreName() {
-                // Uses the same null-to-dash fallback as the voucher price.
-                if (storeName == null) {
-                    return "-";
+                // Uses the same dash fallback for null and empty text as the voucher price.
+                if (TextUtils.isEmpty(storeName)) {
+                    return NO_VALUE_TEXT;
                 } else {
                     return storeName;
                 }
